The settings panel on the title menu (music and sound toggles) can only be closed by tapping the settings button again. Pressing Back while the panel is open exits the whole game. Tapping elsewhere on the screen does nothing. Choosing another menu entry leaves the panel open behind it.

The panel should behave like an ordinary popup:
- Back closes it instead of quitting.
- A tap that lands outside the panel and hits no button closes it.
- Running any other menu action closes it.

Taps on the panel's own background should not close it.

Today `settingsOpen` changes in only two places. `onAssetsLoaded` resets it to false on every entry, and `lateUpdate` flips it when the pending `pressedButton` is `settingsButton`. Everything else only reads it. `keyDown` decides between exiting and returning to Active using only `state`, so Back with the panel open calls `game.exitGame()`. In `touchDown`, a touch that misses every button falls into the final else and returns false, leaving the panel as it was. That is why the panel feels sticky, and why Back is dangerous while it is open.

I want the panel to get out of the way, in three ways:
- Back closes it and does nothing else.
- A tap that hits nothing and lies outside the panel closes it.
- Once a press on another menu button has been carried out in `lateUpdate`, the panel is closed.

The settings button keeps its toggle behaviour. The music and sound toggles still act immediately and keep the panel open, because they are checked before the final else.

For the outside-tap test, I don't want to close on every miss. The panel background sits under the music and sound buttons, which lie at (14,660) and (14,719). A tap between or beside those buttons on the background should leave the panel alone. So I need the panel's rectangle.

`lateUpdate` currently draws `soundBackground` at the literal 8, 650. I'll name those as `SETTINGS_PANEL_X` and `SETTINGS_PANEL_Y` and use them both for drawing and for a small `isInsideSettingsPanel` check. That check extends them by the region's `getRegionWidth()` and `getRegionHeight()`. The touch point has already been through `game.unprojectTouch`, and the buttons are hit-tested in the same coordinates. Since the button positions fall just below the panel origin, the panel probably spans from y 650 downward by its height in that space. I could have reused the button hit tests instead, but they cover only the two buttons, not the backdrop. Hard-coding a guessed size would break as soon as the atlas art changes.

For Back, I put the panel check ahead of the existing Help logic. An open panel is the innermost thing on screen, so it should be dismissed first; after that, Back exits or leaves Help exactly as before.

There is one subtle case. The player may tap the settings button and then press Back before the button reports idle. In that case `pressedButton` is still `settingsButton`, and `lateUpdate` would reopen the panel a moment after Back closed it. So when Back closes the panel, it also clears a pending settings press. Other pending presses are left alone; they will run and, under the new rule, close the panel anyway.

For other menu actions, I close the panel in `lateUpdate` right after the action chain, for any `pressedButton` other than `settingsButton`:
- For the campaign button, the screen is leaving, and `onAssetsLoaded` would reset the flag next time regardless.
- For share, rate and login, the player comes back to a clean menu instead of a leftover panel.

Doing this in `lateUpdate` rather than in `touchDown` keeps the panel visible while the button animates, matching how the actions themselves are deferred.

Two examples show the difference:
- With the panel open, a touch at (300,400) that hits no button currently returns false and the panel stays. With the new code it sets `settingsOpen` to false and still returns false.
- With the panel open and state Active, keycode 4 currently calls `game.exitGame()`. With the new code it only closes the panel, and a second Back exits.

A touch at (20,700) with the panel open, hitting neither toggle, stays open. That is probably true as long as the background region is at least about 12 wide and 50 high, which its role under both buttons suggests.

A test should pin down four behaviours:
- Back with the panel open leaves the game running and closes the panel.
- Back with it closed still exits.
- A miss outside the panel closes it, while a miss inside does not.
- After the rate or share press runs, the panel is closed.

The return values of `touchDown` and `keyDown` stay false in every path, so nothing that depends on them changes.

@@ -41,10 +41,16 @@
     private com.badlogic.gdx.Preferences settings;
     
 	/**
-	 * Toggled by the settings button; the music and sound buttons are drawn and hit-tested only
-	 * while it is true.
+	 * Toggled by the settings button and closed by Back, by a touch outside the panel or by any
+	 * other menu action; the music and sound buttons are drawn and hit-tested only while it is true.
 	 */
 	private boolean settingsOpen = false;
+	
+	/**
+	 * Top-left corner of the settings panel background.
+	 */
+	private static final int SETTINGS_PANEL_X = 8;
+	private static final int SETTINGS_PANEL_Y = 650;
 
 	private MenuScreenState state = MenuScreenState.Loading;
 	
@@ -262,9 +268,9 @@
 	    	
 	    	if (settingsOpen)
 	    	{
-	    		// The panel background at (8,650) sits under the music and sound buttons at
-	    		// (14,660) and (14,719).
-	    		batch.draw(soundBackground, 8, 650);
+	    		// The panel background at (SETTINGS_PANEL_X,SETTINGS_PANEL_Y) sits under the music
+	    		// and sound buttons at (14,660) and (14,719).
+	    		batch.draw(soundBackground, SETTINGS_PANEL_X, SETTINGS_PANEL_Y);
 	    		
 	    		soundButton.draw();
 	    		musicButton.draw();
@@ -298,6 +304,12 @@
 					settingsOpen = !settingsOpen;
 				}
 				
+				// Any other menu action closes the settings panel.
+				if (pressedButton != settingsButton)
+				{
+					settingsOpen = false;
+				}
+				
 				pressedButton = null;
 			}
 	    }
@@ -305,7 +317,8 @@
     
 	/**
 	 * Toggles act at once and leave pressedButton null, so they skip the click sound below; the
-	 * other buttons set pressedButton and play it. A touch that hits nothing returns early.
+	 * other buttons set pressedButton and play it. A touch that hits nothing closes the settings
+	 * panel if it lands outside it, and returns early.
 	 */
 	@Override
 	public final boolean touchDown(int x, int y, int pointer)
@@ -395,6 +408,12 @@
 		}
 		else
 		{
+			// A touch outside the open settings panel closes it.
+			if (settingsOpen && !isInsideSettingsPanel(touchPoint.x, touchPoint.y))
+			{
+				settingsOpen = false;
+			}
+			
 			return false;
 		}
 
@@ -408,7 +427,17 @@
 	}
 
 	/**
-	 * Back exits the game from any state except Help, which returns to Active instead.
+	 * True when the point lies on the settings panel background drawn in lateUpdate.
+	 */
+	private boolean isInsideSettingsPanel(final float x, final float y)
+	{
+		return x >= SETTINGS_PANEL_X && x < SETTINGS_PANEL_X + soundBackground.getRegionWidth()
+			&& y >= SETTINGS_PANEL_Y && y < SETTINGS_PANEL_Y + soundBackground.getRegionHeight();
+	}
+
+	/**
+	 * Back first closes an open settings panel; otherwise it exits the game from any state except
+	 * Help, which returns to Active instead.
 	 */
 	@Override
 	public final boolean keyDown(int keycode) 
@@ -416,8 +445,18 @@
 		// Android back key
 		if (keycode == 4)
 		{
+			if (settingsOpen)
+			{
+				settingsOpen = false;
+				
+				// a pending settings press would reopen the panel in lateUpdate
+				if (pressedButton == settingsButton)
+				{
+					pressedButton = null;
+				}
+			}
 		    //Only for Helper Screen
-			if (state != MenuScreenState.Help)
+			else if (state != MenuScreenState.Help)
             {
 				game.exitGame();
 			}
